When a trip report layout lacks several of its twelve views, binding fails naming only the first absent id, so each missing view is found by a separate run. The failure should name every absent id at once. The message for a single missing view should stay the same.

Today bind looks up the twelve ids in alphabetical order inside the labelled missingId block. At the first null it breaks out with that id, turns it into a resource name and throws "Missing required view with ID: " followed by that one name. The comment in bind states the consequence: with both tvMaxSpeed and tvScore absent, tvScore is never looked up and does not appear in the message. Someone reworking the trip report layout who drops or renames several ids therefore learns about them one at a time. That is awkward for a layout that is bound inside ActivityDriveBehaviorBinding through topLayout, where each attempt means rebuilding and reopening the screen.

I want to keep the happy path and the first-failure break exactly as they are. Rewriting the twelve lookups to collect failures as they go would touch every block and risk disturbing the order of the constructor arguments. Only the failure path needs to change. Every id before the one held in id was found, so only ids after it can also be missing. In the failure path I start a StringBuilder with the resource name of id. I then walk a local array of the twelve ids in the same alphabetical order, skip id itself, and append ", " plus the resource name of every other id that findChildViewById still cannot find. This costs a second round of lookups, but only on a path that is about to throw.

The exception stays a NullPointerException, and its prefix text is unchanged. With a single missing view the message is exactly what it is today. Take tvMaxSpeed alone missing: the message is "Missing required view with ID: package:id/tvMaxSpeed", both before and after the change. Take tvMaxSpeed and tvScore missing: today the message names only tvMaxSpeed. Afterwards it reads "...ID: package:id/tvMaxSpeed, package:id/tvScore", in alphabetical order. The header comment and the example comment in bind describe the old single-name behaviour and must be corrected.

A test should pin down three things. A single missing id must give the unchanged message. Two missing ids must list both, in alphabetical order and separated by ", ". A complete layout must still bind without any extra lookups.

@@ -2,7 +2,8 @@
  * Binds an already inflated trip report view with a LinearLayout root and twelve TextViews for
  * date, duration, mileage, speed figures, event counts and a score. There is no inflate method, so
  * the caller supplies the view to bind. bind looks up the twelve ids in alphabetical order of
- * their names, stops at the first one that is absent and throws a NullPointerException naming it.
+ * their names and stops at the first one that is absent; it then checks the ids after it and throws
+ * a NullPointerException naming every absent id, in that same order.
  * Only when all twelve are found is the root cast and the binding built.
  */
 package app.binding;
@@ -96,8 +97,8 @@
   public static TripReportBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Example: if tvMaxSpeed and tvScore are both missing, the block exits at tvMaxSpeed, tvScore
-    // is never looked up, and only tvMaxSpeed appears in the message.
+    // Example: if tvMaxSpeed and tvScore are both missing, the block exits at tvMaxSpeed, and the
+    // failure path then looks up tvScore and the ids after it, so both appear in the message.
     missingId: {
       id = R.id.tvAverageSpeed;
       TextView averageSpeedText = ViewBindings.findChildViewById(rootView, id);
@@ -178,9 +179,19 @@
           speedOverDurationText, speedOverMileageText, speedOverTimesText, speedUpTimesText,
           totalMileageText);
     }
-    // The resource name has the form package:id/tvDate, which ties the exception message to the id
-    // in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each resource name has the form package:id/tvDate, which ties the exception message to the
+    // ids in the layout. Ids before the first missing one were all found, so only later ids can
+    // join it, and the list keeps the alphabetical lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.tvAverageSpeed, R.id.tvDate, R.id.tvDuration,
+        R.id.tvMaxSpeed, R.id.tvScore, R.id.tvSharpTurnTimes, R.id.tvSpeedDownTimes,
+        R.id.tvSpeedOverDuration, R.id.tvSpeedOverMileage, R.id.tvSpeedOverTimes,
+        R.id.tvSpeedUpTimes, R.id.tvTotalMileage}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
